When kind 9 passes a value to the observers and one of them throws, every observer after it in the list misses that value. Which observers are told therefore depends on their position behind a faulty one, and those left out keep working from stale information. Each observer should receive the value whatever the others do. Failures must not be hidden: the caller should still get the first exception, now only after all observers have been called, and should be able to find any later ones from it. When no observer throws, nothing should change, including order and locking.

The kind 9 branch takes the lock `u1.k_2.c`, reads `u1.k_2.i` as a list, and calls each element with the same value from index 0 upwards. Nothing in the loop handles an exception, so the first observer that throws ends the loop, the `synchronized` block and the branch together. The observers behind it are never called, and the exception gives no hint that they were skipped.

Take a list of three observers A, B and C and the value 5, where B throws an `IllegalStateException`. Under the present lines A and B are called with 5, C is not called at all, and the `IllegalStateException` reaches the caller. Under the new lines A, B and C are all called with 5, in that order, and the same `IllegalStateException` object then reaches the caller. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and C's is among its suppressed exceptions.

I considered catching each failure and dropping it, but that would turn a visible fault into a silent one, and callers that get an exception today would get `Unit` instead. Another possibility is an extra parameter on `movedBody` that takes an error handler. That would put a concern of kind 9 into the signature shared by all kinds, and the skipping would remain wherever nobody passes a handler. Remembering the first failure and rethrowing it after the loop needs no new parameter and keeps the exception type and instance that the caller sees for the same failing observer.

The loop moves into a private function, `notifyEachObserver`, because the bookkeeping for the first failure would otherwise bury a short branch. The branch still reads the list inside the `synchronized` block and calls the function there, so the observers run under the lock as before, and the lock is released when the exception leaves the block. The one difference is that after a failure the lock stays held while the remaining observers run. The existing comment about an observer that blocks holding up other callers of the lock remains correct.

I catch `Throwable` rather than `Exception`. An `Error` from an observer ends the loop today just as an exception does, and the observers behind it are skipped in the same way. Since whatever is caught first is thrown again, an `Error` is only delayed and never swallowed. The cost is that after something as serious as an `OutOfMemoryError` the remaining observers are still tried, which I accept because their own failures cannot replace the first one.

Two smaller cases need care. The cast to a one-argument function stays inside the `try`, so an element that is not such a function still produces a `ClassCastException`, but it no longer keeps the value from the elements after it. Two observers may also throw the very same exception object, for instance a shared one. An exception must not be recorded as suppressed by itself, so I compare the two by identity and skip that case.

Two comments have to follow the behaviour. The header says that the bodies were moved with their lines unchanged, which is no longer true for kind 9, so it names that exception. The KDoc of `movedBody` should state what a caller of kind 9 can expect, namely that every observer is called and that the first failure is rethrown with the later ones attached. An observer that relied on not being called after an earlier failure would notice the difference; I think that is unlikely, but the registered observers still have to be checked for it.

A test should go through `movedBody` with kind 9, since the header says that the class itself throws for these kinds. The header also says that these bodies can't compile, so such a test has to wait until the reasons given in `left-out.txt` are dealt with. It should pin down that observers behind a throwing one receive the value in list order, that the exception thrown is the first observer's own instance, and that a second failure appears in its suppressed exceptions. It should also cover a shared exception instance thrown twice, and a list without failures, for which the result stays `Unit`.

@@ -1,5 +1,6 @@
 // DispatchLambda's bodies that can't compile (left-out.txt says why for each kind), moved here from
-// app/network2/DispatchLambda.kt with their lines unchanged; the class throws for these kinds.
+// app/network2/DispatchLambda.kt with their lines unchanged, except that kind 9 also reaches the
+// observers behind one that throws; the class throws for these kinds.
 package app.network2
 
 import android.content.Context
@@ -17,6 +18,9 @@
 /**
  * One callable shared by many call sites; kind picks the branch, and an unknown kind falls to the
  * last branch, which casts the value to Int.
+ *
+ * Kind 9 calls every observer even when one of them throws, then rethrows the first failure with
+ * any later ones attached as suppressed exceptions.
  */
 internal fun DispatchLambda.movedBody(value: Any?): Any? {
         // Every branch casts value to the type its kind expects, so a mismatched value throws
@@ -64,12 +68,9 @@
                 // Observers are called while the lock is held, so an observer that blocks holds up
                 // every other caller of that lock.
                 synchronized(u1.k_2.c) {
-                    // The list is walked by index and each element must be a one-argument
-                    // function; all observers get the same value, in list order.
-                    val observers = u1.k_2.i as List<*>
-                    for (index in 0 until observers.size) {
-                        (observers[index] as (Any?) -> Any?).invoke(value)
-                    }
+                    // A failure leaves this block only after the whole list has been walked, so the
+                    // lock stays held for the observers behind one that throws.
+                    notifyEachObserver(u1.k_2.i as List<*>, value)
                 }
                 return Unit
             }
@@ -123,3 +124,29 @@
             }
         }
 }
+
+/**
+ * Calls every observer with the same value, in list order, even when an earlier one throws.
+ *
+ * The first failure is rethrown once the whole list has been walked; later failures are added to it
+ * as suppressed exceptions.
+ */
+private fun notifyEachObserver(observers: List<*>, value: Any?) {
+    var firstFailure: Throwable? = null
+    // The list is walked by index and each element must be a one-argument function; an element that
+    // is not one counts as a failure like any other.
+    for (index in 0 until observers.size) {
+        try {
+            (observers[index] as (Any?) -> Any?).invoke(value)
+        } catch (failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Observers may share one exception instance, which can't suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
